The calendar sync in getCalendarData breaks down on replies that are incomplete but not wrong. If a reply has no `calendarAry`, the run stops. The phases that have not been fetched are marked finished but never requested.

A server time with fewer than six underscore-separated fields throws out of the method. A reply without a server time discards the time an earlier reply delivered. If the request body cannot be built, the request is still sent.

A reply with nothing to store should only end its own phase, and a malformed time should never crash the sync.

getCalendarData pages through three search phases. Each pass sends `clientNum` and `searchState`, reads `serverTime`, `calendarAry` and `dataNum` out of the reply's `info`, and decides whether the current phase is over. A phase ends when the array text is "[]" or the count is missing. After that check, every pass, including a phase-ending one, builds a JSONArray from `calendarJSONAryItem` and hands it to `dateBase.saveCalendarData`. Any JSONException while reading the reply lands in a catch that marks all three phase flags true and breaks.

The first problem comes from how those two steps interact. `Util.getJasonValue` is called with "" as its default, so a reply with no `calendarAry` yields "". `new JSONArray("")` rejects that text. The pass therefore ends in the catch even when the phase-ending branch has already moved `searchState` on.

For example, take phase 1 with a reply whose info is {"serverTime":"2024_05_01_08_30_00","dataNum":""} and no array. The branch sets `searchState` to 2, resets `clientNum` to 0 and commits `currentDataFlg`. Then the JSONArray constructor throws, the catch sets all flags true, and the loop breaks. Phases 2 and 3 are reported as done but are never requested. A reply that simply has nothing to deliver is treated like a corrupt one.

I want a missing array to mean "no records in this pass", exactly like "[]". So the phase-ending condition also covers an empty `calendarJSONAryItem`, and the parse-and-save step is skipped when that text is "". With the same phase-1 reply, the pass now advances to phase 2 and commits `currentDataFlg` without parsing anything. The next request is sent as {"clientNum":0,"searchState":2}.

I considered skipping the save for "[]" as well. I decided against it. Today an empty array is still passed to `saveCalendarData`, and I would rather not change what the DAO receives on that path. Only the "" case, which currently never reaches the DAO at all, is rerouted.

Any other array text that is not valid JSON still ends paging through the catch. That is a genuinely malformed reply, and its handling stays as it is.

One edge case needs checking. A reply can carry a count but no array. Before, `clientNum` was taken from the count and then the constructor threw. Now the count is still parsed into `clientNum`, but because the array is missing, the phase-ending branch runs. That branch either resets `clientNum` to 0 and moves to the next phase, or, in phase 3, stops the loop. I prefer this to staying in the same phase. Re-requesting the phase with a count that came with no records could keep the client asking for the same page.

The second problem is the server time. `serverTime` is assigned from every reply, so if the final reply of phase 3 omits it, the time delivered by an earlier pass is replaced with "". The timestamp block then leaves `dateS` null. `putString` with null removes the stored sync time even though the server did send one during this run.

The fix is to replace `serverTime` only when the reply's value is non-empty, which keeps the latest time the server actually sent. A run in which no reply carries a time behaves as it does today: `serverTime` stays null, `dateS` stays null and the key is removed. That path is also what the no-service case relies on, so I leave it untouched.

The third problem is the formatting block. It splits `serverTime` on "_" and then loops once per field, rebuilding the same string from `parts[0]` to `parts[5]` on every iteration. The loop itself does nothing useful. Worse, with fewer than six fields it throws ArrayIndexOutOfBoundsException out of getCalendarData.

For "2024_05_01" the split gives three parts, and reading `parts[3]` throws. By that point the phase flags have already been committed and the batches saved. The caller gets an unchecked exception instead of a result, and the timestamp is never written.

I replace the loop with a single check. There must be at least six fields, and none of the first six may be blank; only then is `dateS` built, in the same "a-b-c d:e:f" form as before. Extra fields stay ignored, as they are today. With "2024_05_01_08_30_00" the result is still "2024-05-01 08:30:00". With "2024_05_01", `dateS` stays null, the key is removed just as for a missing time, and the method returns "success".

I also reject empty fields, because "2024__01_08_30_00" would otherwise be stored as "2024--01 08:30:00". That is not a time anything downstream can read back.

The last weakness is in the catch around building the request body. Its own comment admits that clearing `visitServiceFlg` only stops the loop after the current pass, so the request is still sent with whatever the body holds. With the second key failing, that could be the previous phase's state. The reply would then be parsed, its records saved and its server time kept, all after the flags already say every phase is finished.

In practice JSONObject.put with an Integer value hardly ever throws. Still, the handler should mean what it says. I add a break after the commit so nothing is sent once the body is known to be bad. The method then falls through to the timestamp write with whatever time earlier passes delivered, the same way the parse-failure catches already behave.

Comments have to change with the code. The trace comment on the phase-ending condition now has to mention a missing array. The comment on the JSONArray step described the old abort behaviour. The "overwritten on every pass" remark is no longer true. The formatting comment described the throwing loop, and the put-failure comment described the request still being sent. Each of these is rewritten to match the new behaviour, and the per-batch save comment stays next to the save it describes.

Callers notice only a few differences. A missing array no longer aborts the remaining phases. A short or broken server time no longer throws. A reply without a time no longer erases one delivered earlier in the same run. The return values, the preference keys, the flag names and the request body format all stay as they are, so nothing stored or sent to the server changes shape.

A test should pin down several cases:
- A three-phase run where the phase-1 reply has no `calendarAry`: it must still request phases 2 and 3 and end with all flags true through the normal path.
- A run whose last reply lacks `serverTime`: it must store the time from the earlier reply.
- A `serverTime` of "2024_05_01": it must return "success" without throwing and leave the timestamp key absent.
- A six-field time: it must format exactly as before.
- A reply with "[]": it must still reach `saveCalendarData`.

@@ -74,6 +74,8 @@
 		flgEditor.putBoolean("previousDataFlg", false);
 		flgEditor.commit();
 
+		// The latest non-empty server time seen in any reply of this run; a later reply that omits
+		// it does not wipe a time an earlier reply delivered.
 		String serverTime = null;
 		// clientNum is how many records of the current phase the client already has; searchState
 		// selects the phase, 1 to 3, and reaching 4 ends the loop.
@@ -102,13 +104,14 @@
 					dataNumObj.put("searchState", searchState);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Clearing the loop flag only stops the loop after this pass, so the request
-					// below still runs once with whatever the body holds.
+					// A body that cannot be built is never sent: the loop ends here, before the
+					// request, so no reply for a half-built body is parsed or stored.
 					visitServiceFlg = false;
 					flgEditor.putBoolean("currentDataFlg", true);
 					flgEditor.putBoolean("laterDataFlg", true);
 					flgEditor.putBoolean("previousDataFlg", true);
 					flgEditor.commit();
+					break;
 				}
 				result = scheduleService.getCalendarData(mContext, clear,
 						dataNumObj.toString());
@@ -125,9 +128,12 @@
 					String info = result.getString("info");
 					JSONObject infoJson = new JSONObject(info);
 
-					// Overwritten on every pass, so only the time from the last reply parsed is
-					// saved at the end.
-					serverTime = Util.getJasonValue(infoJson, "serverTime", "");
+					// Replaced only by a non-empty value, so the time saved at the end is the one
+					// from the last reply that carried it.
+					String replyTime = Util.getJasonValue(infoJson, "serverTime", "");
+					if (replyTime != null && !"".equals(replyTime)) {
+						serverTime = replyTime;
+					}
 					String calendarJSONAryItem = Util.getJasonValue(infoJson,
 							"calendarAry", "");
 					// The returned count becomes the clientNum of the next request in the same
@@ -138,10 +144,12 @@
 						clientNum = Integer.parseInt(clientNumstr);
 					}
 
-					// An empty array or a missing count ends the current phase. Trace: phase 1
-					// empty gives phase 2, clientNum 0 and currentDataFlg; phase 2 empty gives 3
-					// and laterDataFlg; phase 3 empty stops the loop, gives 4 and previousDataFlg.
-					if ("[]".equals(calendarJSONAryItem)
+					// An empty array, a missing array or a missing count ends the current phase.
+					// Trace: phase 1 empty gives phase 2, clientNum 0 and currentDataFlg; phase 2
+					// empty gives 3 and laterDataFlg; phase 3 empty stops the loop, gives 4 and
+					// previousDataFlg.
+					boolean missingArray = "".equals(calendarJSONAryItem);
+					if ("[]".equals(calendarJSONAryItem) || missingArray
 							|| "".equals(clientNumstr)) {
 						if (searchState == 3) {
 							visitServiceFlg = false;
@@ -163,15 +171,18 @@
 							flgEditor.commit();
 						}
 					}
-					// Runs even on a phase-ending pass. A missing "calendarAry" with a count
-					// present gives "", which JSONArray rejects, ending paging through the catch
-					// below.
-					JSONArray calendarJSONAry = new JSONArray(
-							calendarJSONAryItem);
-
-					// Each batch is written before the next request, so records from earlier
-					// passes stay stored if a later pass fails.
-					dateBase.saveCalendarData(calendarJSONAry);
+					// Runs even on a phase-ending pass, except when "calendarAry" is missing: such
+					// a pass has nothing to store and only ends its phase above, instead of ending
+					// the whole sync. Any other text must be a JSON array; one that is not still
+					// ends paging through the catch below.
+					if (!missingArray) {
+						JSONArray calendarJSONAry = new JSONArray(
+								calendarJSONAryItem);
+
+						// Each batch is written before the next request, so records from
+						// earlier passes stay stored if a later pass fails.
+						dateBase.saveCalendarData(calendarJSONAry);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,12 +204,19 @@
 			}
 		String dateS = null;
 
-		// The server time is underscore-separated; six fields a_b_c_d_e_f become "a-b-c d:e:f".
-		// The loop rebuilds the same string from the first six fields on each pass, and fewer than
-		// six fields throw out of the method.
+		// The server time is underscore-separated; six fields a_b_c_d_e_f become "a-b-c d:e:f" and
+		// any further fields are ignored. A time with fewer than six fields, or a blank one among
+		// the first six, is treated like a missing time: dateS stays null instead of the method
+		// throwing after the phase flags and batches were already written.
 		if (serverTime != null && !serverTime.equals("")) {
 			String[] parts = serverTime.split("_");
-			for (int i = 0; i < parts.length; i++) {
+			boolean complete = parts.length >= 6;
+			for (int i = 0; complete && i < 6; i++) {
+				if ("".equals(parts[i].trim())) {
+					complete = false;
+				}
+			}
+			if (complete) {
 				dateS = parts[0] + "-" + parts[1] + "-" + parts[2] + " " + parts[3] + ":"
 						+ parts[4] + ":" + parts[5];
 			}
